A shelf can only be moved from one site to another today. Moving a shelf that has no site fails with "Child is not in association with a parent". Asking for no site at all is worse: the shelf is taken out of its old site and then a NullPointerException is thrown, leaving the link half-undone.

A shelf should be attachable to a site when it has none. It should be detachable cleanly, with a simple way to ask for that which also reports the site it left. Both ends of the link must stay consistent in every case.

The site link of a shelf is stored on both ends. The shelf holds m_site, and the site keeps the shelf in its own set, which is reached through pvtAddToCpciShelves and pvtRemoveFromCpciShelves on SitePvtIface. setSite is the only public non-pvt way to change that link, and it assumes a move from one real site to another real site.

Its first line enforces half of that assumption. If getSite() returns null it throws "Child is not in association with a parent", before anything is touched. So a shelf that was created without a site, or one that was detached, can never be put on a site through the public method. The only way left is the pvt calls, and then the caller has to update both ends by hand.

The other half is not enforced at all. With a current site A, setSite(null) nullifies m_site, removes the shelf from A's set and sets m_site to null again. Then it casts null to SitePvtIface and calls pvtAddToCpciShelves on it, which throws a NullPointerException. By then the shelf is out of A and has no site. The detach has in fact happened, but the caller sees a failure and cannot tell whether anything changed. Detaching is a normal thing to want for a shelf that is being taken out of service, so both directions are worth supporting properly.

I plan to make setSite handle each end on its own terms. If there is an old site, the shelf is nullified and removed from that site's set, as it is now. If there is a new site, m_site is set and the shelf joins that site's set, also as now. Either side may be null. The order stays the same: the shelf leaves the old site before it joins the new one, which the existing comment already promised. The removal code keeps casting the old site to SitePvtIface the way it does today.

Two more guards keep the "nothing changed on failure" promise that the old comment made for its one error case. First, if newTarget is the site the shelf already has, including null for an unattached shelf, the method returns at once. Today a move to the same site removes the shelf and adds it straight back, which ends in the same state anyway, so an early return only saves pointless work. Second, a non-null target that is not a SitePvtIface is rejected with a RuntimeException before the old site is touched. Today that case would remove the shelf from its old site, leave m_site null and then throw a ClassCastException on the cast. That leaves the shelf with no site and out of its old site's set.

One alternative is to keep setSite strict and add a separate attach method for unparented shelves. That would split one association across two entry points with overlapping rules, and setSite(null) would still throw halfway through. Another is to throw a clean exception for null instead of supporting it. That fixes the half-done state but still offers no way to detach. Widening setSite matches how the pvt methods already treat the link, where pvtNullifySite and pvtSetSite simply set m_site to whatever is wanted.

For callers who want to detach, I am adding detachFromSite. It calls setSite with null and returns the site the shelf was on, or null if it had none. Code that retires a shelf usually wants to know which site it came from, for instance to refresh that site's view, and reading getSite() first and then calling setSite(null) is easy to get in the wrong order. The shelf keeps its slots either way, since nothing here touches m_cpciSlots.

Two examples show the difference. Take a shelf on site A and call setSite(null). Today that ends in a NullPointerException after the shelf has left A's set, with m_site null. With the new lines, the same call returns normally, m_site is null and A's set no longer holds the shelf. Now take a shelf with no site and call setSite(B). Today that throws the RuntimeException "Child is not in association with a parent" and nothing changes. With the new lines, m_site becomes B and the shelf is added to B's set.

Some cases stay as they are. A move from A to B still removes from A, then sets m_site and adds to B. The error text for the old failure case goes away, because that case is no longer an error. SiteImpl builds shelves with the no-argument constructor and probably links them through the pvt methods, so it is not affected. The class comment also says a shelf belongs to one Site, which is no longer strictly true, so it should say at most one Site and mention that a shelf may be attached later.

Tests should cover the following. Attaching an unparented shelf updates both m_site and the site's set. Detaching via setSite(null) and via detachFromSite leaves both ends clear, and detachFromSite returns the former site. Detaching an already detached shelf is a no-op that returns null. A move between two sites leaves the shelf only in the second site's set. Setting the current site again leaves the set's size unchanged. A target that is not a SitePvtIface throws and leaves the shelf on its original site.

I also need to check, probably in SiteImpl, that nothing relies on setSite throwing for unparented shelves. It looks unlikely, because that exception only guarded against a state the old code could not handle.

@@ -4,7 +4,8 @@
 import java.util.Set;
 
 /**
- * A shelf belongs to one Site and owns its slots; each link is stored on both ends.
+ * A shelf belongs to at most one Site and owns its slots; each link is stored on both ends.
+ * A shelf may be created or left without a site and attached later through setSite.
  */
 public class CPCIShelfImpl extends SrnObjectImpl implements CPCIShelf,CPCIShelfPvtIface {
     
@@ -26,19 +27,27 @@
     }
     
     /**
-     * Requires a current site, else RuntimeException with nothing changed; the shelf leaves the
-     * old site's set before joining the new one.
+     * Moves the shelf to newTarget, keeping both ends of the link in step. A shelf without a
+     * site is simply attached; passing null detaches the shelf from its current site. Moving to
+     * the site the shelf already has changes nothing. The shelf leaves the old site's set before
+     * joining the new one. A target that is not a SitePvtIface is rejected with a
+     * RuntimeException before anything is changed.
      */
     public void setSite(Site newTarget) {
         Site myOldParent = getSite();
-        if(myOldParent==null) { throw new RuntimeException("Child is not in association with a parent"); }
+        if(myOldParent==newTarget) { return; }
+        if(newTarget!=null && !(newTarget instanceof SitePvtIface)) { throw new RuntimeException("Parent does not support association with a shelf"); }
         CPCIShelf mySource = this;
-        SitePvtIface pvtTargetIface = (SitePvtIface)m_site;
-        pvtNullifySite();
-        pvtTargetIface.pvtRemoveFromCpciShelves(mySource);
-        pvtTargetIface = (SitePvtIface)newTarget;
-        pvtSetSite(newTarget);
-        pvtTargetIface.pvtAddToCpciShelves(mySource);
+        if(myOldParent!=null) {
+            SitePvtIface pvtOldIface = (SitePvtIface)myOldParent;
+            pvtNullifySite();
+            pvtOldIface.pvtRemoveFromCpciShelves(mySource);
+        }
+        if(newTarget!=null) {
+            SitePvtIface pvtTargetIface = (SitePvtIface)newTarget;
+            pvtSetSite(newTarget);
+            pvtTargetIface.pvtAddToCpciShelves(mySource);
+        }
     }
     
     public void pvtSetSite(Site newTarget) {
@@ -47,6 +56,16 @@
     
     public void pvtNullifySite() {
         m_site = (Site)null;
+    }
+    
+    /**
+     * Detaches the shelf from its site, if it has one, and returns that site, or null when the
+     * shelf was not attached. The shelf keeps its slots.
+     */
+    public Site detachFromSite() {
+        Site myOldParent = getSite();
+        setSite((Site)null);
+        return myOldParent;
     }
     
     public void pvtDeleteChildOfSite() {
